The mPaaS bundle test only exercises the happy path of each channel, so it cannot tell a bundle that discriminates from one that reacts to everything. Nothing checks that the user is handed to the sync service only once the database is ready, or that a later sign-in is passed on too. Nothing checks that a push without an address opens nothing, or that apps outside the tiny-app channel stay off the list. If no page is opened at all, the test fails with a bare NullPointerException instead of a readable message. The test should cover these cases.

The test starts the app, builds and starts the bundle by hand, and then walks through three channels in one method. For sync, it sets the current user uaid to "10086" and broadcasts "action_initdb_ok_broadcast". It then waits for the sync service to report that user, delivers an H5APP_UPDATE message and waits for it to be acknowledged. For push, it builds the push SDK's message intent and checks that the manifest routes it to RecvMsgIntentService. It runs the service and drains started activities until it finds an ACTION_VIEW. For tiny apps, it registers one channel-4 app and asks for the list over "GET_TINY_APP". Then it checks that "UPDATE_TINY_APP" carries the app's name.

Every check is positive. The comments make conditional claims: the user is handed over "once the app's database is ready", only a message "that carries an address" opens it, and the list holds "the installed tiny apps (channel 4)". The test never puts any of those conditions to work. A bundle that copies the uaid into the sync service at any moment, opens a page for every push, or lists every installed app would pass unchanged. The push block is also fragile. If the service starts no ACTION_VIEW activity, the loop ends with opened set to null. The next assertEquals on opened.getAction() then throws a NullPointerException rather than an assertion failure that explains itself.

I keep the single test method instead of splitting it into one test per channel. ComponentAssistant, LongLinkSyncService, H5AppProviderImpl and the hot-patch flag all look like process-wide singletons. The later steps probably rely on the state the earlier ones leave, starting with the bundle registered in ComponentAssistant. Splitting would mean duplicating the start-up sequence and trusting that these singletons reset between tests, and I have no evidence of that. Instead I add the negative and follow-up cases inside the same flow and move the repeated building code into small helpers.

For sync, I assert right after setting the uaid, and before the broadcast, that the sync service does not yet report "10086". That pins the "once the database is ready" ordering. The assertion is safe because the bundle was started before the uaid was set, so it cannot have seen "10086" earlier. After the first message is acknowledged, I sign in a second user, "10010", and send the same database-ready broadcast again. The test then waits for and asserts that user. That covers the case where the bundle would hand over the user only on the first broadcast and keep a stale id after a re-login. The second user comes after the acknowledgement, so the sync message check still runs under "10086" as before.

For push, I pull the intent building into a helper that takes a key and a data string. I also pull the run-and-drain logic into a helper that returns the opened ACTION_VIEW intent, or null if there is none. The url case then asserts that this result is not null, with a message, before it checks the action and the data string. The error stays readable when nothing opens. The second case sends data "{\"title\":\"notice\"}" with no url and asserts that the helper returns null.

Two details make that null meaningful. First, the helper drains any activities already queued on the shadow application before it runs the service. Otherwise an activity queued before the service runs could be misread as a result of the second push. Second, the two pushes use different keys, "0" and "1". The service may well treat the key as a message id and drop repeats. With the same key, the no-address case could pass only because it was deduplicated, not because it had no address.

As an example, under the current lines a push with data "{\"url\":\"http://127.0.0.1/notice\"}" that opens nothing fails with a NullPointerException at opened.getAction(). Under the new lines the same situation fails with "push with an address opened nothing". A push whose data holds only a title is not tested today. Under the new lines it must leave no ACTION_VIEW in the started-activity queue.

For tiny apps, I add a helper that builds an AppInfo from an id, a name and a channel. It keeps the version "1.0.0" and the update time "100" the test already uses. The test registers the existing "Leave request" app on channel 4 and a second app, "Web portal", on channel 2. It still waits for "Leave request" and asserts the "\"appName\":\"Leave request\"" fragment, then asserts that the list text does not contain "Web portal". Both apps are registered before the request is broadcast, so a single reply carries the whole answer, and waiting for the wanted app is enough. The helper assigns an int channel to app_channel, as the literal 4 does now, so the field's type must accept an int value. That holds as long as the field is an int or a wider number.

The hot-patch check, the manifest resolution, the sync acknowledgement and the appName check stay exactly as they are. Only new assertions are added, and the one loose spot, the null opened intent, becomes an explicit assertion. The imports grow by assertFalse, assertNotNull and assertNull from org.junit.Assert. The class comment and the push and tiny-app comments are updated so they describe the new expectations.

What the test now pins down is the following. The sync service learns the user only after the database-ready broadcast, and it learns a new user after a second broadcast. A push opens a page exactly when its data carries a url. The tiny-app list is filtered by channel rather than being a dump of every installed app. Each of these can regress without touching the happy path, which is why they belong in this test.

@@ -1,6 +1,9 @@
 package com.melmetec.tchats.mpaasbundle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The mPaaS bundle: started with the app, it triggers the hot patch, serves the sync and push channels and lists the tiny apps. */
+/**
+ * The mPaaS bundle: started with the app, it triggers the hot patch, serves the sync and push channels and lists the
+ * tiny apps, and only them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MpaasBundleTest {
 
@@ -46,6 +52,8 @@
 
         // Sync channel: the signed-in user is handed to the sync service once the app's database is ready.
         AbstractBase.setCurrentUserUaid("10086");
+        assertFalse("user handed over before the database is ready",
+                "10086".equals(LongLinkSyncService.getInstance().getUserId()));
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("action_initdb_ok_broadcast"));
         AppStart.waitFor(() -> "10086".equals(LongLinkSyncService.getInstance().getUserId()));
         assertEquals("10086", LongLinkSyncService.getInstance().getUserId());
@@ -56,28 +64,28 @@
         assertTrue(LongLinkSyncService.getInstance().deliver(update));
         assertTrue("sync message acknowledged", AppStart.waitFor(() -> LongLinkSyncService.getInstance().isReported("s1")));
 
+        // A later sign-in is handed over the same way once the database is ready for the new user.
+        AbstractBase.setCurrentUserUaid("10010");
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("action_initdb_ok_broadcast"));
+        AppStart.waitFor(() -> "10010".equals(LongLinkSyncService.getInstance().getUserId()));
+        assertEquals("10010", LongLinkSyncService.getInstance().getUserId());
+
         // Push channel: the push SDK's intent reaches RecvMsgIntentService through the manifest; a message that carries
-        // an address opens it.
-        Intent push = new Intent(AliPushRcvService.ACTION_MESSAGE).setPackage(app.getPackageName())
-                .putExtra("key", "0").putExtra("data", "{\"url\":\"http://127.0.0.1/notice\"}");
+        // an address opens it, a message without one opens nothing.
+        Intent push = pushIntent(app, "0", "{\"url\":\"http://127.0.0.1/notice\"}");
         assertEquals(RecvMsgIntentService.class.getName(),
                 app.getPackageManager().resolveService(push, 0).serviceInfo.name);
-        Robolectric.buildIntentService(RecvMsgIntentService.class, push).create().handleIntent();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        while (opened != null && !Intent.ACTION_VIEW.equals(opened.getAction())) {
-            opened = shadowOf(app).getNextStartedActivity();
-        }
+        Intent opened = deliverPush(app, push);
+        assertNotNull("push with an address opened nothing", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1/notice", opened.getDataString());
+        assertNull("push without an address opened a page",
+                deliverPush(app, pushIntent(app, "1", "{\"title\":\"notice\"}")));
 
-        // Tiny apps: asking the bundle for the list sends the installed tiny apps (channel 4) to the work screens.
-        AppInfo tinyApp = new AppInfo();
-        tinyApp.app_id = "20000001";
-        tinyApp.version = "1.0.0";
-        tinyApp.name = "Leave request";
-        tinyApp.app_channel = 4;
-        tinyApp.update_app_time = "100";
-        H5AppProviderImpl.getInstance().addApp(tinyApp);
+        // Tiny apps: asking the bundle for the list sends the installed tiny apps (channel 4) to the work screens;
+        // installed apps of other channels stay off it.
+        H5AppProviderImpl.getInstance().addApp(appInfo("20000001", "Leave request", 4));
+        H5AppProviderImpl.getInstance().addApp(appInfo("20000002", "Web portal", 2));
         AtomicReference<String> list = new AtomicReference<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -88,5 +96,36 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("GET_TINY_APP"));
         AppStart.waitFor(() -> list.get() != null && list.get().contains("Leave request"));
         assertTrue(String.valueOf(list.get()), String.valueOf(list.get()).contains("\"appName\":\"Leave request\""));
+        assertFalse(String.valueOf(list.get()), String.valueOf(list.get()).contains("Web portal"));
+    }
+
+    /** The intent the push SDK sends for a message with the given key and payload. */
+    private static Intent pushIntent(BaseApp app, String key, String data) {
+        return new Intent(AliPushRcvService.ACTION_MESSAGE).setPackage(app.getPackageName())
+                .putExtra("key", key).putExtra("data", data);
+    }
+
+    /** Runs RecvMsgIntentService on the push and returns the page it opened, or null when it opened none. */
+    private static Intent deliverPush(BaseApp app, Intent push) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop activities started before this push so they are not taken for its result.
+        }
+        Robolectric.buildIntentService(RecvMsgIntentService.class, push).create().handleIntent();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        while (opened != null && !Intent.ACTION_VIEW.equals(opened.getAction())) {
+            opened = shadowOf(app).getNextStartedActivity();
+        }
+        return opened;
+    }
+
+    /** An installed app of the given channel, as the app center lists it. */
+    private static AppInfo appInfo(String id, String name, int channel) {
+        AppInfo info = new AppInfo();
+        info.app_id = id;
+        info.version = "1.0.0";
+        info.name = name;
+        info.app_channel = channel;
+        info.update_app_time = "100";
+        return info;
     }
 }
